The status ping reads the server's full status answer but keeps only the description and the player counts. The version block (its display name and protocol number) and the player sample list are silently dropped. Signs therefore cannot show which version a server runs, cannot flag a server whose protocol differs from the one the ping announces, and cannot list the names the server advertises. The parsed status should expose the version details and the sample entries, and offer a simple protocol compatibility check. Existing accessors and the ping itself must behave exactly as they do now.

fetchServerData performs the whole status exchange and hands the JSON text to Gson, which maps it onto ServerStatus. Gson only fills fields the class declares. ServerStatus holds description and players, and Players holds online and max, so everything else the server sends is parsed and thrown away. The standard status answer has a version object with a name and a protocol number, and the players object may carry a sample array of entries with a name and an id. None of that reaches a caller.

This is a gap in the file's own job. The class exists to report what a server says about itself, and the version is one of the most useful things on a server sign. The handshake also announces protocol 47 as a bare literal. Comparing that with what the server reports is the natural way to tell a caller that a server runs a different protocol. Today the number lives only inside the handshake code, so no caller can compare against it.

I want to name that number once, as a public constant PROTOCOL_VERSION with the value 47, and use it in the handshake. The bytes on the wire stay identical: writeVarInt still receives 47 and writes the single byte 0x2F. The status parsing can then compare against the same constant, so the two can never drift apart.

For the version I add a small Version class with name and protocol fields and plain getters, and a version field on ServerStatus. Gson fills it by reflection just as it fills Players. I considered storing the version as a JsonElement, the way description is stored, and reading it by hand. Description needs that treatment because it may be a string or a component object. The version is always a flat object, so a typed class keeps the accessors simple and matches how players is already handled.

getVersion returns the object as parsed, which means null when the server leaves the version out. I also add isCompatible on ServerStatus. It is true only when a version is present and its protocol equals PROTOCOL_VERSION. A missing version counts as incompatible rather than throwing. The method's comment notes that proxies accepting several versions may report another number and still admit such clients. It is a hint for display, not a guarantee.

For the sample I add a PlayerSample class with name and id as strings, and a List<PlayerSample> sample field on Players. Gson handles the parameterised field type through the declared generic. I keep the id as a string instead of converting it to a UUID. Some servers fill the sample with decorative lines and ids that may not parse, and a conversion would turn such a server into an exception in the middle of an otherwise fine status.

getSample never returns null. When the field is absent it returns an empty list. Otherwise it wraps the parsed list as unmodifiable, so callers cannot change the status they were given. getSampleNames builds a fresh ArrayList of the names in server order. It skips null entries, which Gson produces for a literal null in the array, and entries without a name. That gives a caller who only wants to print names a list it can use without further checks. These pieces need ArrayList, Collections and List from java.util, so the imports grow by those three.

Take a response whose version is name "1.8.8" with protocol 47, whose players are max 20 and online 2 with a sample holding one entry named "Builder", and whose description is the string "A". Today getMotd gives "A", getOnline 2 and getMax 20, and nothing else is reachable. With the new fields those three results are unchanged. getVersion().getName() gives "1.8.8", getProtocol gives 47, isCompatible gives true, and getSampleNames gives a list holding only "Builder".

A second response carries only description and players with online 0 and max 10, and no version or sample. Today it gives the same counts and motd it will give afterwards. Under the new code getVersion returns null, isCompatible returns false, and both getSample and getSampleNames return empty lists. If the version object is present but lacks protocol, Gson leaves the int at 0. isCompatible is then false, because 0 is not 47.

Nothing existing changes shape. getMotd, getPlayers, getOnline and getMax keep their signatures and results. fetchServerData keeps its signature and its exceptions. The updater that calls fetchServerData and the info class that constructs ServerPing with host, port and timeout compile and behave as before. The handshake, status request and response framing are untouched apart from the literal becoming a constant of the same value. The method comment on fetchServerData still describes the exchange accurately.

A test should feed a canned status JSON through the same Gson mapping and pin down several cases. Version name and protocol come through. isCompatible holds for 47 and fails for another number or a missing version. getSample is empty, not null, when the array is missing. getSampleNames keeps server order and drops null entries and entries without a name. Mutating the list from getSample must throw UnsupportedOperationException.

A second check should confirm that the handshake bytes are unchanged, with the protocol varint still a single 0x2F byte after the packet id. That guards against the constant ever being changed by accident.

@@ -11,8 +11,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerPing {
+
+    /**
+     * Protocol number announced in the handshake. The status answer reports the server's own number
+     * in its version object, which ServerStatus.isCompatible compares against this one.
+     */
+    public static final int PROTOCOL_VERSION = 47;
 
     private final String host;
     private final int port;
@@ -35,7 +44,7 @@
             ByteArrayOutputStream handshake = new ByteArrayOutputStream();
             DataOutputStream packet = new DataOutputStream(handshake);
             writeVarInt(packet, 0);
-            writeVarInt(packet, 47);
+            writeVarInt(packet, PROTOCOL_VERSION);
             // The length prefix counts UTF-8 bytes, not characters.
             byte[] host = this.host.getBytes(StandardCharsets.UTF_8);
             writeVarInt(packet, host.length);
@@ -90,6 +99,7 @@
 
         private JsonElement description;
         private Players players;
+        private Version version;
 
         public String getMotd() {
             return text(this.description);
@@ -114,12 +124,28 @@
         public Players getPlayers() {
             return this.players;
         }
+
+        /**
+         * The version the server reports, or null when its answer carries none.
+         */
+        public Version getVersion() {
+            return this.version;
+        }
+
+        /**
+         * True when the server reports the protocol number this ping announces. A missing version or
+         * another number gives false; proxies accepting several versions may still admit such clients.
+         */
+        public boolean isCompatible() {
+            return this.version != null && this.version.getProtocol() == PROTOCOL_VERSION;
+        }
     }
 
     public static class Players {
 
         private int online;
         private int max;
+        private List<PlayerSample> sample;
 
         public int getOnline() {
             return this.online;
@@ -128,5 +154,60 @@
         public int getMax() {
             return this.max;
         }
+
+        /**
+         * The entries the server lists for its player count, in the order it sends them. Servers may
+         * leave the list out, and large servers send only a few names, so this is no full roster.
+         */
+        public List<PlayerSample> getSample() {
+            if (this.sample == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(this.sample);
+        }
+
+        /**
+         * The names of getSample in the same order, skipping entries without one.
+         */
+        public List<String> getSampleNames() {
+            List<String> names = new ArrayList<>();
+            for (PlayerSample player : getSample())
+                if (player != null && player.getName() != null)
+                    names.add(player.getName());
+            return names;
+        }
+    }
+
+    public static class PlayerSample {
+
+        private String name;
+        private String id;
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * The id exactly as the server sends it; it is not checked to be a valid UUID.
+         */
+        public String getId() {
+            return this.id;
+        }
+    }
+
+    public static class Version {
+
+        private String name;
+        private int protocol;
+
+        /**
+         * Free text chosen by the server, often a version number but also a proxy or custom label.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        public int getProtocol() {
+            return this.protocol;
+        }
     }
 }
